The organization screen repeats three pieces of its own logic. Starting navigation at the root is written out once for first display and again for reload. Flipping an organization's selection is spelled out for the row toggle and for the current-organization toggle. Bringing the breadcrumb in line with the navigation stack appears in three handlers. The copies agree today, but a fix to one can easily miss the others, leaving the breadcrumb, list or selection behaving differently depending on how the user got there. Each behaviour should be stated once, with nothing changing for users or for callers of the public methods.

This fragment keeps its navigation in organizationStack, and almost everything it does is a small variation on that: start at the root, go down, go back, or act on whatever is on top. The variations are legitimate, but the steps they share are written out each time. Three such steps stand out: beginning at the root, flipping an organization's selection, and making the breadcrumb follow the stack.

The root step is the largest. The end of initAdapters and the end of reload both test rootOrganization for null, add it to the stack, pass its first child to host.checkAllSelected if there is one, create an OrganizationPathAdapter over the stack and attach it to horizontalListView. The statements match; only the comments differ. One copy explains that just the first child is checked, the other that a new adapter is built on each reload, so a reader has to find both to get the full picture.

The selection step is in onOrganizationSelect and in toggleCurrentSelection. Each asks the SDK whether the organization is selected, branches, calls setOrganizationSelected with false or true, and then notifies listAdapter. The two branches differ only in that boolean, which is always the opposite of the answer just received. The branch is therefore unneeded as well as duplicated, and passing the negated answer says the same thing directly.

The breadcrumb step is a pair of calls: pathAdapter.setData with the stack, then horizontalListView.setSelection with the last index. It occurs in popOrganization, in the breadcrumb branch of the click handler, and where a tapped child is pushed. The pair matters, because handing over the data without moving the selection would leave the breadcrumb positioned for the old path. Giving the pair a name makes it hard to do half of it.

I want three small private methods, one per step, rather than one larger navigation method. A single method that changes the stack, updates the path and refills the list looks tempting, since popping and tapping a breadcrumb both end with refreshUserList. Pushing a child does not fit it, though: after the push, the handler goes on to look at the top of the stack before deciding what to show. So the breadcrumb method stops at the breadcrumb, and popOrganization and the breadcrumb branch keep their own refreshUserList call right after it.

I also considered having the root method fetch the root itself, since reload does that immediately beforehand. I prefer to leave the fetch with the callers. In initAdapters the root is probably obtained earlier, before the list adapter is set up, and folding the fetch in would shift an SDK call for no gain. The shared method then works purely from the rootOrganization field. It expects an emptied stack, which reload probably arranges by clearing and initAdapters by creating a new list, and its comment should state that expectation.

The null root needs care. Today both copies skip the whole block, so nothing is added to the stack and no new adapter is attached. An early return at the top of the shared method gives the same outcome. On a reload with a null root that means the previous path adapter stays attached, exactly as now. Whether that is the best display for a vanished root is a separate question, and I do not want to slip an answer to it into a refactor.

Take a root R with children X and Y. At present, first display adds R, calls checkAllSelected with X, then builds and attaches the adapter; reload does the same through its own copy. Afterwards both go through one method that performs those calls in that order, again with X and never Y. If R has a null or empty child list, the host check is skipped and the adapter is still built, both before and after.

For the breadcrumb, take a stack of A, B, C, D and a tap on position 1. The loop removes D and then C, the path adapter receives A and B, the selection moves to index 1, and the user list is refreshed. With the shared method the loop and the refresh remain where they are, and the two calls between them get the same stack and the same index. Popping from A, B, C likewise ends with selection 1. Pushing C onto A and B gives selection 2, and only when C is not already in the stack, because the call stays inside that condition.

For selection, take an organization the SDK reports as not selected. The present code goes to the else branch and passes true; the new code passes the negation of false, which is also true. A selected one gets false either way. There is still a single query followed by a single update, and the list is still notified afterwards. toggleCurrentSelection keeps its guard for a null or empty stack, so calling it before there is anything to list still does nothing.

The rest is comments and visibility. The remark about the first child and the one about building a new path adapter both belong with the shared root method, since that is where the behaviour will live. The new methods are private, so nothing is added for other classes to depend on, and reload and toggleCurrentSelection keep their names and signatures. No new import is needed, as every type involved is already used in these lines.

A test should pin behaviour rather than structure. With a stand-in for the SDK controller, I would check that first display and reload give the same breadcrumb and the same argument to the host check, including for a root without children and for a null root. I would then toggle one organization through its row and through toggleCurrentSelection and expect the same SDK calls from both. Finally, pushing, popping and tapping a breadcrumb should each leave the selection on the last entry of the stack.

@@ -223,25 +223,11 @@
         listAdapter.setOrganizationSelectListener(new UserListAdapter.OrganizationSelectListener() {
             @Override
             public void onOrganizationSelect(RootOrganization info) {
-                if (HeyShareSdk.getCallCtrl().isOrganizationSelected(info)) {
-                    HeyShareSdk.getCallCtrl().setOrganizationSelected(info, false);
-                } else {
-                    HeyShareSdk.getCallCtrl().setOrganizationSelected(info, true);
-                }
-                listAdapter.notifyDataSetChanged();
+                toggleSelection(info);
             }
         });
         organizationListView.setAdapter(listAdapter);
-        if (rootOrganization != null) {
-            organizationStack.add(rootOrganization);
-            if (rootOrganization.getRootOrganizations() != null && rootOrganization.getRootOrganizations().size() > 0) {
-                // Only the root's first child organization is passed to the host's all-selected
-                // check.
-                host.checkAllSelected(rootOrganization.getRootOrganizations().get(0));
-            }
-            pathAdapter = new OrganizationPathAdapter(getActivity(), host.mode, organizationStack);
-            horizontalListView.setAdapter(pathAdapter);
-        }
+        startAtRoot();
     }
 
     private void popOrganization() {
@@ -249,9 +235,14 @@
         // and list are redrawn either way.
         if (organizationStack != null && organizationStack.size() > 1)
             organizationStack.remove(organizationStack.size() - 1);
+        showPath();
+        refreshUserList();
+    }
+
+    // Redraws the breadcrumb from the stack and moves its selection to the last entry
+    private void showPath() {
         pathAdapter.setData(organizationStack);
         horizontalListView.setSelection(organizationStack.size() - 1);
-        refreshUserList();
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -265,8 +256,7 @@
                 for (int i = organizationStack.size() - 1; i > position; --i) {
                     organizationStack.remove(i);
                 }
-                pathAdapter.setData(organizationStack);
-                horizontalListView.setSelection(organizationStack.size() - 1);
+                showPath();
                 refreshUserList();
 
             } else if (parent.getId() == R.id.organization_listview || parent.getId() == R.id.meeting_listview || parent.getId() == R.id.horizontalconferencing_listview) {
@@ -276,8 +266,7 @@
                     // not pushed a second time.
                     if (!organizationStack.contains(rootOrganization)) {
                         organizationStack.add(rootOrganization);
-                        pathAdapter.setData(organizationStack);
-                        horizontalListView.setSelection(organizationStack.size() - 1);
+                        showPath();
                     }
                     // This is the tapped organization when it was just pushed; when it was already
                     // on the path, the existing top of the stack is used.
@@ -348,15 +337,18 @@
      */
     public void toggleCurrentSelection() {
         if (organizationStack != null && organizationStack.size() > 0) {
-            RootOrganization info = organizationStack.get(organizationStack.size() - 1);
-            if (HeyShareSdk.getCallCtrl().isOrganizationSelected(info)) {
-                HeyShareSdk.getCallCtrl().setOrganizationSelected(info, false);
-            } else {
-                HeyShareSdk.getCallCtrl().setOrganizationSelected(info, true);
-            }
-            listAdapter.notifyDataSetChanged();
-        }
-
+            toggleSelection(organizationStack.get(organizationStack.size() - 1));
+        }
+    }
+
+    /**
+     * Flips the organization's selection in the SDK and redraws the list so that the adapter shows
+     * the new state.
+     */
+    private void toggleSelection(RootOrganization info) {
+        boolean selected = HeyShareSdk.getCallCtrl().isOrganizationSelected(info);
+        HeyShareSdk.getCallCtrl().setOrganizationSelected(info, !selected);
+        listAdapter.notifyDataSetChanged();
     }
 
     public void refreshUserList() {
@@ -398,15 +390,25 @@
         if (items != null)
             items.clear();
         rootOrganization = HeyShareSdk.getCallCtrl().getRootOrganization();
-        if (rootOrganization != null) {
-            organizationStack.add(rootOrganization);
-            if (rootOrganization.getRootOrganizations() != null && rootOrganization.getRootOrganizations().size() > 0) {
-                host.checkAllSelected(rootOrganization.getRootOrganizations().get(0));
-            }
-            // A new path adapter is built over the cleared and refilled stack on each reload.
-            pathAdapter = new OrganizationPathAdapter(getActivity(), host.mode, organizationStack);
-            horizontalListView.setAdapter(pathAdapter);
-        }
+        startAtRoot();
+    }
+
+    /**
+     * Puts rootOrganization on the stack, which the caller has emptied, and builds a new path
+     * adapter over it. With a null root the stack stays empty and the path adapter is left as it
+     * was.
+     */
+    private void startAtRoot() {
+        if (rootOrganization == null)
+            return;
+        organizationStack.add(rootOrganization);
+        if (rootOrganization.getRootOrganizations() != null && rootOrganization.getRootOrganizations().size() > 0) {
+            // Only the root's first child organization is passed to the host's all-selected
+            // check.
+            host.checkAllSelected(rootOrganization.getRootOrganizations().get(0));
+        }
+        pathAdapter = new OrganizationPathAdapter(getActivity(), host.mode, organizationStack);
+        horizontalListView.setAdapter(pathAdapter);
     }
 
     // Marks each user as selected if the SDK's selected-user list contains the same user name
